Saving the version information can destroy it. The existing config/version.properties is emptied before the first new line is written, so a full disk or an interruption midway leaves an empty or half-written file. Worse, a failed write goes unnoticed: the comment on storeVersionProperties promises that write errors are logged, but a disk that fills up during the write produces no exception and so no log entry.

A store should either put the complete new content in place or leave the previous content as it was, and every failed write should be reported. The file's format, its location and the calls to this class must stay as they are.

The weakness sits in writeToFile. It opens a FileOutputStream directly on fileName, which cuts the existing file to zero length at once, and only then walks the list. From that moment until the writer is closed, the previous version information is gone and the new one is not yet complete. Anything that goes wrong in between costs the user both.

The second half of the problem is the PrintWriter. Its println and close methods never throw IOException; they set an internal flag that only checkError reveals, and nothing in writeToFile asks for it. The method declares throws IOException, but in practice only opening the file can raise one. The comment on storeVersionProperties says that write errors are logged and not rethrown, and for an error during the actual writing that promise is empty, because there is no exception to log.

Take a file that holds a=0 and b=0, and a store of the two entries a=1 and b=2 on a full disk. Today the open succeeds and empties the file, both println calls go into a buffer, the flush inside close fails silently, and the method returns normally with an empty file left behind. With the new code the same two entries go to a neighbouring file with the suffix .tmp, the explicit flush throws IOException, the neighbour is deleted, and the file still holds a=0 and b=0. The exception leaves writeToFile and can be logged as the comment says.

The smallest repair would be to keep the PrintWriter and throw when checkError returns true. That would report the failure, but the old content would already be lost, and the cause would be lost too, since checkError gives only a boolean. Keeping a backup copy and restoring it on failure is another option, but it needs a second write at exactly the moment when writing does not work. Writing the complete content elsewhere first and swapping it in at the end avoids both, so I go that way.

The swap has to happen within one directory, otherwise it may turn into a copy across file systems. So the temporary file gets the target's own path plus a suffix. I ask for an atomic move first and fall back to a plain replacing move only if the platform says that atomic moves are not supported. The fallback has a small window of its own, but by then the full content is safely written, which is still much better than today. Before the move I flush the writer and sync the file descriptor, so that a power cut shortly after the swap does not expose a file whose data never reached the disk.

The bytes in the file must not change, because something may well read them back. PrintWriter over an output stream uses the platform's default charset and the system line separator. An OutputStreamWriter without a charset argument and BufferedWriter.newLine do the same, so a=1 and b=2 give the same two terminated lines as now. One detail needs care: println prints a null entry as the text null, while BufferedWriter.write would throw on it. Wrapping each entry in String.valueOf keeps the present result.

Replacing a file is not quite the same as overwriting it, and I want to keep the differences small. If the target is a symbolic link, a move onto it would replace the link, so I resolve the canonical file first and work beside the real one. A write-protected target makes the open fail today, whereas a rename may succeed regardless of the file's own permissions. I therefore check canWrite on an existing target and throw IOException, so protection still means protection.

Two differences remain, and I accept them. The directory must now allow creating a file, not only writing to the existing one, and the replaced file gets the default permissions of a new file, not those of its predecessor. For a configuration directory that the program writes to, this is probably fine, but it should be checked against how the program is installed. A missing directory still fails on opening, as before. The move also uses java.nio.file, so the build has to target Java 7 or later, which is worth confirming.

Cleanup belongs in a finally block, because not every failure is an IOException. If iterating the list throws a runtime exception, it still propagates as it does today, but the temporary file is removed. After a successful move that file no longer exists, so the check in the finally block does nothing. If deletion itself fails I log a warning and do not throw, since that would hide the real cause. A leftover from a crash does no harm: the next store opens the same name and overwrites it.

The two VersionsDataModel classes call storeVersionProperties with their printList and use no result. The signature stays, so they compile and behave as before. The comments do need attention: the header says that storing writes straight to config/version.properties, and the comments on storeVersionProperties and writeToFile should state the new guarantee.

A full disk is awkward to simulate, but a list whose iterator returns a=1 and then throws is easy. Under the present code the finally block closes the writer, which flushes that one line, so the file ends up with a=1 alone. The test should assert that the earlier content is intact, that the exception still reaches the caller and that no .tmp file remains. A second test should pin down the plain case: after storing two entries over a longer existing file, exactly those two lines are there, each followed by the system line separator. A null entry producing the line null deserves a short case as well.

@@ -1,21 +1,26 @@
 /*
  * Reads version properties and writes version lines to disk. Loading first looks for
  * version.properties inside the jar under lib/melvelor through an isolated class loader and falls
- * back to resources/version.properties. Storing writes to config/version.properties. Both public
- * methods synchronize on the class, so a load and a store never overlap.
+ * back to resources/version.properties. Storing writes a temporary file next to
+ * config/version.properties and moves it into place once it is complete. Both public methods
+ * synchronize on the class, so a load and a store never overlap.
  */
 package de.melvelor.register.persistence;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +32,7 @@
 	private static final Logger log = Logger.getLogger(VersionsPersistencyManager.class);
 	
 	private static final String CONFIG_VERSIONS_PROP = "config/version.properties";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String RESOURCES_VERSIONS_PROP = "resources/version.properties";
 	private static final String JAR_FILE_NAME = "lib/melvelor/eltro_hmi.jar/";
 	private static final String VERSION_PROP = "version.properties";
@@ -43,7 +49,7 @@
 
 	/**
 	 * Each list entry becomes one line, written as given, and write errors are logged and not
-	 * rethrown.
+	 * rethrown. After a failed write the previously stored content is still in place.
 	 */
 	public synchronized static void storeVersionProperties(List<String> list) {
 		try {
@@ -54,16 +60,49 @@
 	}
 	
 	/**
-	 * Replaces any existing content of fileName, resolved relative to the working directory.
+	 * Replaces any existing content of fileName, resolved relative to the working directory. The
+	 * existing content is only touched after all lines have been written to a temporary file.
 	 */
 	private static void writeToFile(List<String> list, String fileName) throws IOException {
-		PrintWriter w = new PrintWriter(new FileOutputStream(fileName));
+		// The canonical file is used so that a symbolic link is kept and its target replaced.
+		File target = new File(fileName).getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("File is not writable: " + target);
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
+			writeLines(list, temp);
+			replaceFile(temp, target);
+		} finally {
+			// After a successful move the temporary file is already gone.
+			if (temp.exists() && !temp.delete()) {
+				log.warn("Could not delete temporary file " + temp);
+			}
+		}
+	}
+
+	private static void writeLines(List<String> list, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Unlike a PrintWriter, this writer reports write errors as exceptions.
+			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(out));
 			for (Iterator<String> it = list.iterator(); it.hasNext() ; ) {
-				w.println(it.next());
+				w.write(String.valueOf(it.next()));
+				w.newLine();
 			}
+			w.flush();
+			out.getFD().sync();
 		} finally {
-			w.close();
+			out.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for " + target + ", using a plain move");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
